The last-retrieve dates held in memory drift away from what is stored. When a saved date and the current moment have different time zone offsets, every read adjusts the date again, so merely asking changes the answer. A store whose database save fails still leaves the new date readable, and invalidating a type without a matching record leaves such a date in place. Data then looks fresher or older than it is. Reads should adjust a date at most once, a failed save should leave the earlier date readable, and an invalidated type should never keep answering from memory.

The static cache is meant to be a fast copy of the stored refresh dates, but three paths let it say something the database does not. They sit in getStoredDate, store and invalidate, and they share a cause: the cache holds bare FuzzyDate objects, and nothing ties a change of the cache to what happened in the database. I treat them as one piece of work, because mending only one leaves the cache untrustworthy through the other two.

The read path is the most surprising. getStoredDate fetches the FuzzyDate from the map, compares the zone offset at that date with the offset now, and calls date.set(-2, 11) when they differ. That call acts on the object in the map, and nothing records that it has been made. The next read finds the same object, probably still on the far side of the offset change, and calls set again.

Take a date of 20 March 10:00 in a zone whose offset changes at the end of March, read three times in April. The value 11 is that of Calendar.HOUR_OF_DAY, so I take set(-2, 11) to move the date back two hours, though FuzzyDate should be checked for that. On that reading the present lines answer 08:00, 06:00 and 04:00. Under the new lines the first read gives 08:00 and so do the second and third.

The obvious remedy would be to correct a copy and leave the cached object alone. I don't want to rest on that, because nothing in this code shows how a FuzzyDate is copied, and guessing at a constructor is worse than a small piece of bookkeeping. Instead each map value becomes a CachedDate, a private nested class holding the date and a flag that says whether the correction has been made. The first read that sees differing offsets calls set and raises the flag; later reads return the date as it is.

I keep the correction itself exactly as it is, amount and condition included. Whether two hours is the right amount is a separate question, and callers such as EntityRequest and InitCachesTask depend on the answer they get from the first read. The flag only removes the repeats. If the offset later returns to its earlier value, the corrected date stays corrected, which is also what the present code does, since it never undoes a set.

The flag belongs to the entry and not to the refresh type. Storing a new date creates a new entry with the flag down, and rebuilding the cache creates new entries from the loaded records, so a fresh date can always receive its one correction. One limit remains: if a caller stores the same FuzzyDate object under two types, each entry can correct that shared object once. That is bounded, whereas today it moves on every read of either type, and I accept it.

The second path is store. It puts the date into the cache before the database save, and only the save decides the returned boolean. BatchRefreshJob, RefreshJob and ListDownloadTask all call store as a plain statement and so ignore that result. If the type had 09:00 and a store of 10:00 fails, the method returns false but getStoredDate answers 10:00 until the cache is rebuilt. With the new order the cache is touched only after a successful save, so the same failure returns false and a cached 09:00 stays readable.

I considered putting the new date in first and restoring the old one on failure. That needs the earlier entry to be remembered, a special case for a type that had none, and a handler for exceptions. Saving first needs none of this: if saveEntity throws, control never reaches the put. The returned value is still simply what saveEntity reports, type 64 still returns true without being recorded, and the offline step for type 5 keeps its place ahead of the save.

The save also moves inside the synchronized block. At present the lock is released between the cache update and the save, so an invalidate on another thread can slip in, drop the cache, and let a reader rebuild it from rows that the pending save is about to replace. The cache would then hold the maximum date while the database holds the new one. Holding the lock across both steps closes that gap.

The cost is that readers wait while a save runs. invalidate already calls EntityDatabase while holding this lock, so taking the lock first and the database second is an order the code uses today, not a new one. It still has to be checked that saveEntity doesn't wait on another thread that needs this lock; I think that is unlikely.

In store I put the entry only when the cache is already built. If it is null, loading every record just to overwrite one of them is wasted work, because the next read builds the map from the database and should pick up the saved row anyway. The null check also means a cache dropped during the save, on the same thread, can't cause a null pointer at the put.

The third path is invalidate. It sets cache to null only inside the loop, after updating a matching record. When no record matches, a cached date survives the very call meant to discard it. Today a failed first store of type 1 at 10:00 followed by invalidate(1) still reads as 10:00. The new store no longer creates that situation, but a row could probably vanish by other means, so I drop the cache whatever the loop finds. I do it in a finally block, so an update that throws halfway also leaves nothing stale in memory.

Dropping the whole map rather than single entries keeps the present approach: the next read goes back to the database, so if an update did not take effect the reader sees the real stored value. The price is one reload after an invalidation that matched nothing. The expansion of type 4 stays recursive; each nested call drops the cache itself, and the drop is harmless when repeated. Null dates need care too: a record without a date gives FuzzyDate.maxValue() today, and the entry must answer the same.

Tests should pin down each path. With a default time zone that has an offset change and a saved date on the other side of it, two consecutive reads must have the same getTimeValue, and it must equal the single correction. A store that returns false must leave the earlier date readable. An invalidate for a type with no record must leave getLastRetrieveDate not valid, as PrunitGroupCheckTest already asserts after invalidating type 1. A record with a null date should still read as the maximum value.

@@ -2,8 +2,9 @@
  * Records when each refresh type was last retrieved. Types for which isRefreshType holds are
  * stored as TimedRefreshableRecord (entity 117), and all others as this class (entity 38). A
  * static map from type to date is built lazily from both entity sets under one lock, keeping only
- * records whose class matches their type. store writes the cache and the database, getStoredDate
- * reads the cache, and invalidate sets stored dates to the maximum value and drops the cache so
+ * records whose class matches their type. store writes the database and, once that has succeeded,
+ * the cache. getStoredDate reads the cache, where each date is corrected for a changed zone offset
+ * at most once. invalidate sets stored dates to the maximum value and always drops the cache so
  * the next read reloads.
  */
 package app.clinical;
@@ -26,10 +27,51 @@
     private FuzzyDate date = null;
 
     /**
-     * Maps an Integer refresh type to its FuzzyDate; null means it still has to be built from the
+     * Maps an Integer refresh type to its CachedDate; null means it still has to be built from the
      * database.
      */
     private static HashMap cache = null;
+
+    /**
+     * One cache entry: a date and whether its zone correction has already been made. Entries are
+     * only used while lock is held.
+     */
+    private static class CachedDate
+    {
+        private final FuzzyDate date;
+        private boolean corrected = false;
+
+        CachedDate(FuzzyDate date)
+        {
+            this.date = date;
+        }
+
+        /**
+         * An entry without a date gives FuzzyDate.maxValue(). The first call that finds the zone
+         * offset at the date different from the offset now applies date.set(-2, 11) to the date
+         * itself; later calls return it unchanged.
+         */
+        FuzzyDate getDate()
+        {
+            if(date == null)
+                return FuzzyDate.maxValue();
+
+            if(!corrected && hasOffsetChanged())
+            {
+                date.set(-2, 11);
+                corrected = true;
+            }
+
+            return date;
+        }
+
+        private boolean hasOffsetChanged()
+        {
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            long now = FuzzyDate.now().getTimeValue();
+            return timeZone.getOffset(date.getTimeValue()) != timeZone.getOffset(now);
+        }
+    }
 
 
     public RefreshableRecord()
@@ -132,20 +174,15 @@
     }
 
     /**
-     * Type 64 is not recorded at all and reports true. For other types the cache is updated first,
-     * separately from the database save, and the returned value reports only the save.
+     * Type 64 is not recorded at all and reports true. For other types the record is saved first,
+     * and the cache takes the date only when the save succeeds; after a failed save the cache keeps
+     * its earlier date. The returned value reports the save.
      */
     public static boolean store(int refreshType, FuzzyDate date)
     {
         boolean supported = refreshType != 64;
         if(!supported)
             return true;
-
-        synchronized(lock)
-        {
-            ensureCacheLoaded();
-            cache.put(Integer.valueOf(refreshType), date);
-        }
 
 
         // In offline mode type 5 is also passed to AppStorage.saveLastChecked.
@@ -160,30 +197,34 @@
         else
             record = new RefreshableRecord(refreshType, date);
 
-        return EntityDatabase.getInstance().saveEntity(record);
+        // Save and cache update share the lock, so no invalidate or reload can come between them.
+        synchronized(lock)
+        {
+            boolean saved = EntityDatabase.getInstance().saveEntity(record);
+
+            // A cache that is not built yet picks the saved record up when it is loaded.
+            if(saved && cache != null)
+                cache.put(Integer.valueOf(refreshType), new CachedDate(date));
+
+            return saved;
+        }
     }
 
     /**
      * A type with no entry gives FuzzyDate.maxValue(). When the zone offset at the stored time
-     * differs from the offset now, date.set(-2, 11) is applied to the cached object itself, so the
-     * change stays in the cache.
+     * differs from the offset now, the entry corrects its date once and keeps the result, so
+     * reading again does not move the date any further.
      */
     public static FuzzyDate getStoredDate(int refreshType)
     {
         synchronized(lock)
         {
             ensureCacheLoaded();
-            FuzzyDate date = (FuzzyDate)cache.get(Integer.valueOf(refreshType));
-            if(date == null)
+            CachedDate entry = (CachedDate)cache.get(Integer.valueOf(refreshType));
+            if(entry == null)
                 return FuzzyDate.maxValue();
 
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            long now = FuzzyDate.now().getTimeValue();
-
-            if(timeZone.getOffset(date.getTimeValue()) != timeZone.getOffset(now))
-                date.set(-2, 11);
-
-            return date;
+            return entry.getDate();
         }
     }
 
@@ -222,7 +263,7 @@
                         continue;
                     int refreshID = record.getRefreshId();
                     FuzzyDate date = record.getDate();
-                    map.put(refreshID, date);
+                    map.put(refreshID, new CachedDate(date));
                 }
 
                 cache = map;
@@ -240,8 +281,9 @@
 
     /**
      * Type 4 expands into the five ids Template.encodeTypeId gives for 0 to 4, through reentrant
-     * recursion. Any other type sets every matching stored record to maxValue and drops the cache;
-     * when nothing matches, the cache is left as it is.
+     * recursion. Any other type sets every matching stored record to maxValue. The cache is always
+     * dropped, also when nothing matches or an update throws, so the next read goes back to the
+     * database.
      */
     public static void invalidate(int refreshType)
     {
@@ -256,18 +298,22 @@
                 invalidate(Template.encodeTypeId(4));
             } else
             {
-                DataList records = loadRecords();
-                int count = records.size();
-                for(int i = 0; i < count; i++)
+                try
                 {
-                    RefreshableRecord record = (RefreshableRecord)records.get(i);
-                    if(record.getRefreshId() != refreshType || !isMatchingType(record))
-                        continue;
-                    record.setDate(FuzzyDate.maxValue());
-                    EntityDatabase.getInstance().updateEntity(record);
+                    DataList records = loadRecords();
+                    int count = records.size();
+                    for(int i = 0; i < count; i++)
+                    {
+                        RefreshableRecord record = (RefreshableRecord)records.get(i);
+                        if(record.getRefreshId() != refreshType || !isMatchingType(record))
+                            continue;
+                        record.setDate(FuzzyDate.maxValue());
+                        EntityDatabase.getInstance().updateEntity(record);
+                    }
+                } finally
+                {
                     cache = null;
                 }
-
             }
         }
     }
